The pane menu cannot grey out a single choice. When it draws itself, every item other than the active pane's gets its link switched on, so an application that has disabled such a link beforehand finds it usable again after rendering. The only way to keep users off a pane that does not apply yet is to drop its item, which makes the menu jump around.

Let an application mark individual menu items as unavailable and available again, and ask which state an item is in. Unavailable items should stay in place with a dead link and be stylable through their own stylesheet class. Menus that do not use this must render as before.

The need comes from one branch of the menu's rendering. For a pane that is not the active one, the code prints a list item, adds the unselected stylesheet class if there is one, and then calls setEnabled(true) on the chooser before rendering it. That call is unconditional. The menu holds no notion of a choice that exists but is not available at the moment, and it overrules anybody who tries to express that from outside.

The outside attempt is an obvious one to make, because getPaneChooser hands out the OTriggerLink for a key. An application can fetch it and call setEnabled(false), but the next render of the menu sets it back to true. What remains is removePaneMenuItem, which discards the child and drops the key from both the map and the order. Adding the pane again later appends its key, so the item may come back in a different position.

I considered simply leaving out the setEnabled(true) call, so that the chooser keeps whatever the application gave it. That does not work: the menu itself disables the link of the active pane, so once the user moves to another pane, the formerly active link has to be switched on again by somebody. The chooser's own flag therefore cannot carry the application's wish; it is overwritten as part of showing which pane is active. The wish has to live in the menu as separate state.

The smallest state that does this is a set of the pane keys whose items are disabled. An empty set means every item is enabled, which is today's behaviour, so nothing has to be registered when a pane is added. Two methods go with it, setPaneMenuItemEnabled and isPaneMenuItemEnabled, both taking the pane key like the add and remove methods. Rendering then asks for the state of the key and passes the answer to chooser.setEnabled in place of the constant true.

For styling I add a disabledStylesheetClass with a setter and getter in the same form as the selected and unselected ones. If it is not set, a disabled item falls back to the unselected class instead of getting no class at all. An application that only wants the dead link should not find that one item has lost the styling its neighbours have. If neither class is set, the list item has no class attribute, just as an unselected item has none today.

Take a menu with the unselected class set to "unselected" and an inactive pane with the key "history". Today the item opens with <li class='unselected' > and its link is enabled, whatever was done to the chooser before. With the new lines, and nothing marked, the result is the same. After setPaneMenuItemEnabled("history", false) the link is disabled and the item still opens with <li class='unselected' >. Once the disabled class is set to "disabled" as well, it opens with <li class='disabled' >. Calling the method again with true brings back the first result.

The item of the active pane is handled in the preceding branch, and I leave that alone. If a pane is both active and marked as disabled, it keeps looking like the selected item; the user is already there, and hiding that fact would be confusing. The mark takes effect as soon as another pane becomes active. I state this in the method comment, since a caller could otherwise expect the disabled class to win. Marking an item also does not prevent the application from making that pane active itself; it only concerns what the menu offers.

Removal needs care. If removePaneMenuItem left the key in the set, a pane added later under the same key would show up disabled for no visible reason. So removal forgets the mark too. In the other direction I accept marks for keys that have no item yet: an application can decide on availability before it builds the menu, and asking about a key never marked simply answers true. Neither case needs an exception.

Some renderers in the program draw this menu on their own, walking the key iterator and fetching each chooser through getPaneChooser. They do not pass through this method, so they will probably go on treating a disabled item as an ordinary one until they consult isPaneMenuItemEnabled and the new class. That is a reason for both getters to be public. Nothing they call today changes its signature or its result, so they can follow separately.

A test should pin down that an unmarked menu renders exactly as now, that a marked inactive item has a disabled link and the right class with and without a disabled class set, and that re-enabling restores the link. It should also check that an active marked item still renders as selected, and that removing and re-adding a marked key yields an enabled item.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu with choices that can be used with a OPaneHandler or
@@ -23,8 +25,11 @@
     private String stylesheetClass;
     private String selectedStylesheetClass;
     private String unselectedStylesheetClass;
+    private String disabledStylesheetClass;
+    private Set<String> disabledPaneKeys;
     
     public OPaneMenu() {
+        disabledPaneKeys = new HashSet<String>();
         paneChooserMap = new HashMap<String, OTriggerLink>();
         paneKeyOrder = new ArrayList<String>();
     }
@@ -67,6 +72,7 @@
         discardChild((OWidget)paneChooserMap.get(paneKey));
         paneChooserMap.remove(paneKey);
         paneKeyOrder.remove(paneKey);
+        disabledPaneKeys.remove(paneKey);
     }
     
     /**
@@ -77,6 +83,31 @@
      */
     public OTriggerLink getPaneChooser(String paneKey) {
         return paneChooserMap.get(paneKey);
+    }
+    
+    /**
+     * Enables or disables the menu item of a pane. A disabled item stays in the
+     * menu, but its link is disabled. Items are enabled by default. The item of
+     * the active pane is always rendered as the selected one.
+     * 
+     * @param paneKey The key of the pane whose menu item is changed.
+     * @param enabled false to disable the menu item, true to enable it again.
+     */
+    public void setPaneMenuItemEnabled(String paneKey, boolean enabled) {
+        if (enabled)
+            disabledPaneKeys.remove(paneKey);
+        else
+            disabledPaneKeys.add(paneKey);
+    }
+    
+    /**
+     * Tells whether the menu item of a pane is enabled.
+     * 
+     * @param paneKey The key of the pane to ask about.
+     * @return false if the menu item has been disabled, otherwise true.
+     */
+    public boolean isPaneMenuItemEnabled(String paneKey) {
+        return !disabledPaneKeys.contains(paneKey);
     }
     
     /**
@@ -107,12 +138,16 @@
                 chooser.render(oc);
                 device.println("</li>");
             } else {
-                // Other pane. Make link active.
+                // Other pane. Make link active unless the item is disabled.
+                boolean itemEnabled = isPaneMenuItemEnabled(paneKey);
+                String itemClass = this.unselectedStylesheetClass;
+                if (!itemEnabled && this.disabledStylesheetClass != null)
+                    itemClass = this.disabledStylesheetClass;
                 device.print("<li");
-                if (this.unselectedStylesheetClass != null)
-                    device.print(" class='" + this.unselectedStylesheetClass + "' ");
+                if (itemClass != null)
+                    device.print(" class='" + itemClass + "' ");
                 device.println(">");
-                chooser.setEnabled(true);
+                chooser.setEnabled(itemEnabled);
                 chooser.render(oc);
                 device.println("</li>");
             }
@@ -163,4 +198,19 @@
 	public String getUnselectedStylesheetClass() {
 		return this.unselectedStylesheetClass;
 	}
+
+	/**
+	 * Sets the stylesheetClass of the disabled menu items. If it is not set,
+	 * disabled items get the stylesheetClass of the unselected menu items.
+	 */
+	public void setDisabledStylesheetClass(String styleClass) {
+		this.disabledStylesheetClass = styleClass;
+	}
+
+	/**
+	 * Returns the stylesheetClass of the disabled menu items.
+	 */
+	public String getDisabledStylesheetClass() {
+		return this.disabledStylesheetClass;
+	}
 }
